Locating on the device application form goes wrong when a fix lacks address details. A GPS fix with no address does nothing visible, a network fix with no address crashes, and a missing city puts "null" in the area text. Address-less fixes should show the existing manual-entry message and leave the fields alone. A missing city or district should simply be left out, with the street starting after the city when there is no district.

onReceiveLocation treats a missing address as a concern of GPS fixes only. The first branch requires both TypeGpsLocation and a null getAddrStr(), and all it does is append to a local StringBuffer that never reaches the screen. Someone who asks for a location and gets such a fix sees no change and no message. A network fix with the same gap goes into the filling branch, where the area text is set and then indexOf is called on the null address. That throws, so the rest of the callback is skipped as well.

The same branch trusts city and district too. Only the province is protected from being empty. String concatenation turns a null city into the word "null", and a null district makes indexOf throw even when the address itself is fine. Take a network fix with address "广东省深圳市科技路1号", province "广东省", city "深圳市" and no district: today the area becomes "广东深圳市null" and the callback then fails before the street is set.

The user's real need is the same for either kind of fix: without address text there is nothing to fill in, so they should be told to type it. The last branch already says exactly that, so I fold both address-less cases into it by making the filling branch require a located type and a non-empty address. Adding a network check to the silent branch would stop the crash but keep the silence, which is the worse half of the problem. The buffer then has no purpose and goes. An empty address string also counts as no address, so such a fix no longer blanks the street field.

For partial addresses, dropping the whole fix would waste good data. I treat a missing city or district as empty text, as the province already is. The street needs more care: searching for an empty district matches at index 0 and would keep the full address, repeating the province and city already in the area text. Cutting after the city when the district is missing avoids that. The example above then gives area "广东深圳市" and street "科技路1号". If both are missing, the whole address stays as the street, which is repetitive but loses nothing.

Complete fixes must come out as before. "广东省深圳市南山区科技路-1号" with district "南山区" still gives "科技路1号", and a district that does not occur in the address still keeps the whole address. A test should pin those two, the missing-district example, a missing city with a district present, and an address-less fix of each type, checking that the message appears and both fields keep their content. Other location types still reach the same message.

@@ -390,18 +390,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            StringBuffer sb = new StringBuffer(256);
-
-            // A GPS fix without an address only writes into the local buffer and leaves the fields
-            // unchanged.
-            if (location.getLocType() == BDLocation.TypeGpsLocation && location.getAddrStr() == null) {
-                sb.append("addr : ");
-                sb.append(location.getAddrStr());
-
-            } else if (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append("addr : ");
-                sb.append(location.getAddrStr());
+            String addrStr = location.getAddrStr();
+            boolean located = location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation;
+
+            // A fix of either type can arrive without an address. It then counts as a failed
+            // location: the fields stay unchanged and the user is asked to type the address.
+            if (located && !TextUtils.isEmpty(addrStr)) {
                 // Only one suffix is removed, with 省 checked before 市. For example, "广东省" becomes
                 // "广东" and "北京市" becomes "北京".
                 province = TextUtils.isEmpty(location.getProvince()) ? "" : location.getProvince();
@@ -410,15 +405,19 @@
                 } else if (province.contains("市")) {
                     province = province.replace("市", "");
                 }
-                areaTv.setText(province + location.getCity() + location.getDistrict());
-
-                // The street part is whatever follows the district name in the full address. For
-                // example, "广东省深圳市南山区科技路-1号" with district "南山区" gives "科技路-1号", which becomes
-                // "科技路1号" once dashes are removed. If the district is not found, the whole address
-                // is kept.
-                int districtIndex = location.getAddrStr().indexOf(location.getDistrict());
-                address = districtIndex < 0 ? location.getAddrStr() : location.getAddrStr().substring(districtIndex + location.getDistrict().length());
-                address = address.replace("-", "");
+                String cityName = TextUtils.isEmpty(location.getCity()) ? "" : location.getCity();
+                String district = TextUtils.isEmpty(location.getDistrict()) ? "" : location.getDistrict();
+                areaTv.setText(province + cityName + district);
+
+                // The street part is whatever follows the district name in the full address, or
+                // the city name when the fix has no district. For example,
+                // "广东省深圳市南山区科技路-1号" with district "南山区" gives "科技路-1号", which becomes
+                // "科技路1号" once dashes are removed. If that name is not found, or both are
+                // missing, the whole address is kept.
+                String lastAreaName = TextUtils.isEmpty(district) ? cityName : district;
+                int areaIndex = addrStr.indexOf(lastAreaName);
+                String street = areaIndex < 0 ? addrStr : addrStr.substring(areaIndex + lastAreaName.length());
+                address = street.replace("-", "");
                 et_address.setText(address);
             } else {
                 showToast("定位失败，请手动输入地址");
